The full-size photo mode of MultiTypeAdapter takes its photo list once, at construction, and offers no way to change it afterwards. When a photo is deleted or added while the viewer is open, the screen must rebuild the adapter or refresh everything, which reloads every page and resets its zoom.

Please let callers hand a new photo list to an existing photo adapter through `submitPhotos(List)`. Photos present in both lists should keep their page untouched; only real additions, removals and moves should reach the list. Calling it on a non-photo adapter should fail clearly. Existing constructors must keep working unchanged.

The photo constructor sets `type` to 2, checks the list for null and stores it in `source`. Nothing near it accepts a second list. The adapter therefore shows whatever that one list object holds, and a screen whose photos change has to work around the adapter instead of asking it for an update.

Two workarounds exist today. A screen can build a fresh adapter, which discards all current pages. Or it can alter the list it passed in, since the constructor keeps the reference rather than a copy, and then call `notifyDataSetChanged()`. The second keeps the adapter but still invalidates every page, because that call says nothing about what actually changed.

The cost of a full refresh shows in the photo branch of the bind method. Every bind calls `fitToCenter()` and then starts a load of the file named by the item's local path. That is right for a reused view about to show another photo, but wrong for a page whose photo has not changed: the reader loses the zoom and the image is decoded or fetched again for no gain.

Take photos with paths a.jpg, b.jpg and c.jpg, with the reader zoomed into c.jpg at position 2, and delete a.jpg. With the present lines the caller removes the item from its list and refreshes everything, so b.jpg and c.jpg are both bound again if their pages are live, and c.jpg falls back to its fitted state. With the new method the caller passes b.jpg and c.jpg, the adapter reports one removal at position 0, and c.jpg simply moves to position 1 without a bind.

A second example is a reorder from a, b, c to c, a, b. The method should report this as one move from position 2 to position 0. For that I turn move detection on in `DiffUtil.calculateDiff`. Without it the same change would come out as a removal plus an insertion, and the page of c would be built and loaded again even though its photo is still there.

DiffUtil is the natural tool because it comes with the RecyclerView library this class already extends. I consider a narrower API, such as one method that removes a photo at a position, but it covers deletion only and leaves imports and reordering to the full refresh. Taking the complete new list lets the caller state what should be shown and leaves the adapter to work out the steps.

I also think about moving the class to `ListAdapter`. That would change its superclass and demand one item type, while this class serves three modes through untyped fields. It is a much larger change than the need justifies. A plain callback used by a single method fits the present structure and leaves the other modes alone.

Photo identity is the local path. It is the only thing the bind branch reads from an item, so two items with equal paths produce the same page. For the same reason the content comparison can simply answer true: once the paths match, there is nothing else on the page that could differ. I do not rely on `equals` of `PrivateSpacePhotoItem`, because whether it compares by value still has to be checked. The limit is that a file overwritten in place under the same path is not reloaded by this method, and I state that in its documentation.

Paths are compared with `Intrinsics.areEqual`, which tolerates null on either side. A null path would already fail when its page is bound, since `File` rejects it. I do not want the comparison to bring that failure forward to items the reader may never reach.

Ownership of the list needs care. The constructor keeps the caller's reference, and a screen may depend on that by editing the list and notifying the adapter itself, so I leave the constructor as it is. `submitPhotos` copies what it receives, so later edits to the caller's list cannot slip underneath the positions the RecyclerView already knows. After the first submission the adapter reads only its own copy.

That leaves one awkward case: the caller edits the constructor's list and then submits that very object. Old and new are then the same list, so a comparison would find no difference and the RecyclerView would keep a stale item count. I detect this by reference, store a copy and fall back to `notifyDataSetChanged()`. Pages are reset in that case, but the result is correct, and every later submission can be compared properly. If the caller edits the list silently and submits a different one, the comparison starts from the wrong state, so the documentation rules that out.

The method makes sense only when `type` is 2. In mode 1 `source` holds the card click callback and in mode 0 an optional callback, so writing a list there would surface later as a confusing cast failure. An `IllegalStateException` naming the actual type points straight at the wrong call. Order matters as well: the difference is computed against the old list, then `source` is replaced, and only then are the changes dispatched, because the RecyclerView must find the new list when it reacts. All of this belongs on the main thread.

Existing callers are not affected. ViewPagerUtils builds its adapter with the one-argument constructor and passes it to a pager, and that constructor is not touched. The public `source` field keeps its name and its `Object` type. A small private accessor holds the unchecked cast to a typed photo list, so both the bind branch and the new method read it the same way.

A test should register an `AdapterDataObserver` on a photo adapter and pin the events: one removal at 0 for the deletion example, one move from 2 to 0 for the reorder, and none when an equal list is submitted in a new object. It should also cover submitting the edited constructor list, which must give a full change and the new item count, and editing a list after submission, which must leave the count alone. Finally, calling the method on an adapter from the no-argument constructor must throw `IllegalStateException`.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivel.feature.im.playyoupu.PlayIxrivelCardFrame;
@@ -40,6 +41,7 @@
 import com.ixrivel.service.im.data.dao.DaoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -52,7 +54,8 @@
     public final int type;
     /**
      * Mode 0: an optional Function1 receiving each new skeleton binding, null unless assigned from
-     * outside; mode 1: the card click callback; mode 2: the photo item list.
+     * outside; mode 1: the card click callback; mode 2: the photo item list, which is the caller's
+     * own list after construction and a private copy once submitPhotos has run.
      */
     public Object source;
     /**
@@ -79,6 +82,46 @@
         Intrinsics.checkNotNullParameter(list, "items");
         this.source = list;
         this.list = imagePreviewContextMenuBinder;
+    }
+
+    /**
+     * Replaces the photos of a mode 2 adapter and reports only the additions, removals and moves,
+     * so a page whose photo is in both lists is not bound again and keeps its zoom. Photos are
+     * matched by local path; a file overwritten under the same path is therefore not reloaded.
+     *
+     * The new list is copied, so the caller may go on changing its own. The list given to the
+     * constructor is not copied: if it was changed without notifying this adapter, submit that
+     * same list rather than another one. Call on the main thread.
+     *
+     * @throws IllegalStateException if this adapter does not show photos
+     */
+    public final void submitPhotos(List<PrivateSpacePhotoItem> newItems) {
+        if (this.type != 2) {
+            // In the other modes source holds a callback, which a list must not replace.
+            throw new IllegalStateException("submitPhotos needs a photo adapter, but type is " + this.type);
+        }
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<PrivateSpacePhotoItem> newPhotos = new ArrayList<>(newItems);
+        if (newItems == this.source) {
+            // The list was edited in place, so its earlier state is gone and there is nothing to
+            // compare with; only a full refresh is safe.
+            this.source = newPhotos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoPathDiff(photos(), newPhotos), true);
+        // The new list must be in place before the changes are announced, because the attached
+        // view reads the count and the items in response.
+        this.source = newPhotos;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The photo list of mode 2; in any other mode source is not a list and the cast fails.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PrivateSpacePhotoItem> photos() {
+        return (List<PrivateSpacePhotoItem>) this.source;
     }
 
     @Override
@@ -207,7 +250,8 @@
                 Intrinsics.checkNotNullParameter(privateSpacePhotoHolder, "holder");
                 ZoomableImageView zoomableImageView = privateSpacePhotoHolder.content;
                 // Called before each load, so every bound page starts from the fitToCenter state
-                // instead of whatever the reused view last showed.
+                // instead of whatever the reused view last showed. Pages that survive submitPhotos
+                // are not bound again, so their zoom is not reset here.
                 zoomableImageView.fitToCenter();
                 DisplayMetrics displayMetrics = zoomableImageView.getResources().getDisplayMetrics();
                 Context context = zoomableImageView.getContext();
@@ -215,7 +259,7 @@
                 // The photo comes from the item's local file path; the screen width and height in
                 // pixels are passed to the loader as the target size, e.g. 1080 by 2400 on such a
                 // display.
-                File file = new File(((PrivateSpacePhotoItem) ((List) this.source).get(i)).getLocalPath());
+                File file = new File(photos().get(i).getLocalPath());
                 int i3 = displayMetrics.widthPixels;
                 int i4 = displayMetrics.heightPixels;
                 MediaPermissionHelper.loadThumbnailImageDefaults(context, file, privateSpacePhotoHolder.content, i3, i4, 8);
@@ -246,4 +290,38 @@
                 break;
         }
     }
+
+    /**
+     * Compares two photo lists by local path, the only part of an item that a page is drawn from.
+     */
+    private static final class PhotoPathDiff extends DiffUtil.Callback {
+        private final List<PrivateSpacePhotoItem> oldPhotos;
+        private final List<PrivateSpacePhotoItem> newPhotos;
+
+        PhotoPathDiff(List<PrivateSpacePhotoItem> oldPhotos, List<PrivateSpacePhotoItem> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldPhotos.get(oldPosition).getLocalPath(), this.newPhotos.get(newPosition).getLocalPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items whose paths already match, and nothing else is shown.
+            return true;
+        }
+    }
 }
